The clock order and stall checks compare a saved millisecond reading with fresh ones taken immediately, so a healthy clock will usually be reported as standing still. Callers cannot give it time to move, nor learn how far it moved.

Let both checks accept a wait in milliseconds, timed independently of the clock under test, and return the signed shift in milliseconds. The order check should judge after the full wait; the stall check should finish as soon as the clock moves. The no-argument checks keep their messages and stay immediate, but every verdict should rest on one reading, not two.

Both checks do the same thing today. They save System.currentTimeMillis in markerA, read the clock again in the first condition, and read it once more in the second condition if the first one fails. Nothing happens between the saved reading and the fresh ones. A millisecond is a long time for a few calls, so the usual outcome on a sound machine is "Time stood still!".

That makes the stall check close to useless for its name. A frozen clock and a working one give the same message nearly every time, and the caller has no way to ask for more patience. The order check has the same trouble: it can only notice a step that lands in the tiny gap between its readings. Neither says how large the step was.

There is a second weakness in the branches. The less-than test and the equality test look at different readings. Suppose markerA is 1000, the first fresh reading is 1000 and the next is 999. The first condition is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. If the second reading is 1001 instead, the message is the same, but it rests on a value the first test never saw.

This matters more once a number is returned. A shift taken from one reading and a message chosen from another could contradict each other. So I take one final reading into markerB, choose the message from it and compute markerB - markerA from it. The three branches move into one private helper, printClockDirection, which works on two plain values and never touches the clock. Both checks share it, so the texts exist once.

For the wait I need a source that is not the clock being examined. Looping until System.currentTimeMillis has advanced by some amount would never end on a frozen clock, which is exactly the case a stall check exists for. System.nanoTime measures elapsed time and does not follow wall clock adjustments, so it can bound the wait whatever the wall clock does.

The spin methods already here suggest another route, a caller-chosen number of loop rounds. I decide against it. A round has no fixed duration, and a loop that only counts a local has no visible effect, so the runtime is free to drop it. Thread.sleep would be a reasonable alternative, but it brings InterruptedException into checks that declare nothing today. A small spinFor that polls nanoTime fits the spinning style of the helpers and gives a wait in a real unit. It does keep a core busy, so it suits short waits, and its comment says that it spins.

The two checks should differ in what they do with the wait. The order check asks where the clock stands after a period, so it spins for the whole wait and then reads once. A step back that is made good within the wait is therefore not seen; the result is the net movement. The stall check asks whether the clock moves at all, so it keeps reading while the value equals markerA and the wait has not run out. It leaves at the first different reading, in either direction, and that reading supplies both the message and the result.

Some values make this concrete. With markerA at 1000 and later readings of 1000, 1000 and 1001, the present stall check sees only the first two and prints "Time stood still!". Given a wait of 20, the new one reads on until 1001, prints "Ok, time still moving forward" and returns 1. If the clock stays at 1000 for the full 20 milliseconds, it prints "Time stood still!" and returns 0, and now that message means something. For the order check with a wait of 50, a clock set back from 1000 to 400 by the end gives "Time travelling, woo hoo!" and -600.

The no-argument forms stay void and pass a wait of 0, so existing calls compile as they do now and no delay creeps in. What does change for them is the single reading. With markerA at 1000 and fresh readings that would be 1000 and then 1001, today's code prints the moving-forward message, while the new code judges the 1000 and prints "Time stood still!". That is the more honest answer, but it is noticeable, so the request states it.

At the edges, a wait of 0 or less makes the elapsed-time condition false at once, so spinFor returns immediately and the stall check settles for its first fresh reading. I convert with TimeUnit.MILLISECONDS.toNanos because it saturates on huge arguments where a plain multiplication would wrap and could turn a long wait into none. Comparing the difference of two nanoTime values, not the values themselves, is the form that remains correct if the counter overflows. TimeUnit needs an import.

A few comments stop being true and have to follow. The opening comment calls the helpers independent and speaks of two comparing methods, and it should mention the shift and the timed spin. The remark that all six spin methods are identical needs to be limited to those without a parameter. The explanation of the branch order belongs with the branches in the helper, worded for markerB.

Tests cannot steer the system clock from here, so they should pin down what holds regardless. Capturing standard output, the message should always agree with the sign of the returned value, for both checks and for waits of 0 and a few dozen milliseconds. Elapsed nanoTime around the order check should be at least the requested wait. A stall check with a generous wait should return a nonzero shift on a machine with a working clock, well before the wait ends. A negative wait should return promptly, and each no-argument check should print exactly one line.

@@ -1,25 +1,30 @@
 /*
- * Groups independent clock helpers with no fields. Two methods compare a saved
- * System.currentTimeMillis reading against fresh ones and print which way time moved. Several
- * return a new Date for now, and three throw a wrapped "Failed" exception. The remaining methods
- * spin a local counter to ten or print a greeting.
+ * Groups clock helpers with no fields. The order and stall checks compare a saved
+ * System.currentTimeMillis reading against a later one and print which way time moved; given a
+ * wait in milliseconds, they also return the shift. Several methods return a new Date for now,
+ * and three throw a wrapped "Failed" exception. The remaining methods spin a local counter to
+ * ten, spin for a given time or print a greeting.
  */
 package com.bradeno.voice.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     void checkClockOrder() {
-        // Branches test new readings against markerA in order: less-than, then equal, then the
-        // rest. A reading of markerA minus one prints the first message.
+        checkClockOrder(0);
+    }
+
+    /**
+     * Spins for the whole wait, then reads the clock once. Returns the net shift in milliseconds,
+     * which is negative when the clock went back.
+     */
+    long checkClockOrder(long waitMillis) {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinFor(waitMillis);
+        long markerB = System.currentTimeMillis();
+        printClockDirection(markerA, markerB);
+        return markerB - markerA;
     }
 
     /**
@@ -31,10 +36,34 @@
     }
 
     void checkClockStall() {
+        checkClockStall(0);
+    }
+
+    /**
+     * Keeps reading until the clock leaves its first value or the wait runs out. Returns the shift
+     * in milliseconds at that point, which is zero when the clock never moved.
+     */
+    long checkClockStall(long waitMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
+        long markerB = System.currentTimeMillis();
+        while (markerB == markerA && System.nanoTime() - start < limit) {
+            markerB = System.currentTimeMillis();
+        }
+        printClockDirection(markerA, markerB);
+        return markerB - markerA;
+    }
+
+    /**
+     * Prints the verdict for two readings already taken; it does not read the clock itself.
+     */
+    private void printClockDirection(long markerA, long markerB) {
+        // Branches test markerB against markerA in order: less-than, then equal, then the rest.
+        // A markerB of markerA minus one prints the first message.
+        if (markerB < markerA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
+        } else if (markerB == markerA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Loops ten times over a local and returns; all six spin methods here are identical.
+     * Loops ten times over a local and returns; the six spin methods without a parameter are
+     * identical.
      */
     void spinWait() {
         int i = 0;
@@ -130,6 +160,18 @@
     }
 
     /**
+     * Spins until the given number of milliseconds has passed by System.nanoTime, so the wait does
+     * not depend on the wall clock. Zero or less returns at once.
+     */
+    void spinFor(long waitMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            // Keep polling; the condition does the work.
+        }
+    }
+
+    /**
      * Static and ignores args; it prints "Hello" once per call, like the other greeting methods.
      */
     public static void printHelloFirst(String[] args) {
